An evaluation paper record stores a score, a pass mark, a kind code, a time in seconds, an enrolment link and an analysis hint, but cannot say what any of them mean together. Every screen has to work out for itself whether the paper was passed, how many points are missing, whether it is a grading paper, how much time is used or left, and whether there is a link or hint to show. The record should answer these questions itself, with the edge cases settled and documented. Existing accessors, stored values and accepted inputs must stay as they are.

The record today is a store and nothing more. Its own header says that nothing relates the score to the pass mark, and the comment on getLowestScore says that pass or fail must be worked out by the caller. So the knowledge of how to read the values sits outside the class that holds them, and each reader can settle a boundary differently without anyone noticing.

The time value shows the cost most clearly. Its comment calls it time taken and says that no unit is enforced. Yet the paper screen starts a timer from getAcquireTime and subtracts elapsed milliseconds divided by 1000 from it, and the popup shown before a paper divides it by 60. In practice it is the time for the paper, in seconds. The comments should say so, and the two conversions belong next to the field.

I want the derived answers as methods on the bean and not as a separate helper class. Every input apart from the clock is already a field here, and the comments that need correcting are here too. A helper would leave the record saying that callers must do the comparison, and would add one more place to look.

I also considered making the setters strict, for example rejecting a kind code other than 0 or 1. That would change what callers can pass, and these values probably arrive from a server, so a new code would turn into a failure in the app. The setters stay plain, and the interpretation happens only when somebody asks for it.

Naming needs some care. Some mapping tools treat every method beginning with get or is as a property, and a derived value named that way could end up in written data as if it were stored. I use names such as hasPassed, pointsToPass and remainingSeconds, and the header records the reason so that a later addition keeps to it. Whether such a tool handles this class still has to be checked, but the naming costs nothing either way.

For the verdict, the field comment calls lowestScore the lowest score and the pass mark, so reaching it is enough and the comparison is inclusive. With a mark of 60 and a score of 60, the present class just hands back two integers, and a caller writing a strict comparison would fail that paper. Under the new method hasPassed gives true and pointsToPass gives 0. With a score of 59 the answers are false and 1.

There is one trap in the verdict. Both numbers are primitive ints, so a paper with no result yet has a score of 0, the same as a paper marked with zero points. With a mark of 60 it reads as not passed, and with no mark stored it reads as passed, because 0 reaches 0. I do not want to guess from some other field whether a result exists, since no field states that clearly. The method comment says that the answer is meaningful only once a result is stored.

The clock methods take the start and the current time as arguments and do not read the system clock. That keeps them repeatable, lets one tick use a single reading for several questions, and avoids putting a running start time into a serializable record. The names of the arguments carry the unit, milliseconds in, and the method names carry the unit that comes out.

Take a paper of 1800 seconds. After 90500 milliseconds, the arithmetic on the paper screen gives 1800 minus 90, which is 1710, and remainingSeconds gives the same. After 1900000 milliseconds that arithmetic gives minus 100, while the new method stops at 0 and usedSeconds stops at 1800. If the device clock is set back by 5 seconds right after the start, plain subtraction gives 1805, more than the paper allows. The new methods give 0 used and 1800 left.

I derive the remaining time from the used time so that the two cannot disagree. For a time of zero or more they always add up to the stored value. A negative stored time is treated as zero in both, so used and left are both 0. The elapsed seconds stay a long until they have been bounded, and only then is the result narrowed to an int, so a very old start time cannot wrap around.

A stored time of zero means that timeIsUp answers true at once. One could read zero as unlimited, but nothing in the record says that, and a countdown starting from zero has nothing left to count. I keep the literal reading and state it in the comment, so a caller that wants unlimited papers knows it has to decide that first.

The kind code has two documented meanings, so it gets two public constants with the same values, 0 and 1, and one question that is true only for the grading value. Any other code gives false, which is the cautious answer because the enrolment link depends on it. The enrolment state is different. Its comment says that no constants are declared for it, and I will not invent any. The method for the link therefore looks at the kind and the link only, and its comment sends the caller to getIsEnroll for the rest. For the link and the hint, a string of blanks counts as absent, since it gives a screen nothing to open or display.

The class is Serializable, so new public members have one side effect. If no explicit version id is declared, the computed one changes with them. Passing a paper between screens of the same running app is unaffected. Whether instances are also written to disk and read back by a newer build still has to be checked, and if they are, those files would need to be fetched again. No instance field is added, removed or retyped, so the data itself keeps its shape.

Tests should pin the boundaries more than the ordinary cases. For the score that means one below the mark, exactly on it and one above, plus a mark of 0. For the time it means the start instant, 999 and 1000 milliseconds, the exact end, past the end, a clock set back, and a stored time of zero and below. The kind question needs 0, 1 and an unknown code such as 7. The link and the hint need null, empty, blank and real text, and the link also needs a real value on a paper of kind 0, where the answer must be false. The hint should count as present with only a message or only an image.

@@ -1,9 +1,12 @@
 /*
  * Carries one evaluation paper and its result as a serializable record. It holds the ids and name,
  * the pass mark and the score obtained, the level and comment, the final level, the grading-type
- * flag, the time taken, the enrolment state and link, the speech-analysis hint text and image, and
- * the nested question content. All methods are plain getters and setters. Nothing relates the
- * score to the pass mark or checks the int codes, so any combination of values can be stored.
+ * flag, the time for the paper in seconds, the enrolment state and link, the speech-analysis hint
+ * text and image, and the nested question content. The getters and setters are plain, so any
+ * combination of values can be stored. A second group of methods reads the stored values together:
+ * pass or fail, points missing, kind of paper, time used and left, and whether there is an
+ * enrolment link or an analysis hint to show. Those methods are not named as getters, so that
+ * tools which map bean properties by name do not take them for stored fields.
  */
 package com.fenrelia.readinglib.bean;
 
@@ -13,6 +16,15 @@
  * 评测试卷
  */
 public class BeanEvaluationPaper implements Serializable {
+
+    //typeKey取值: 非定级评测
+    public static final int TYPE_NORMAL = 0;
+    //typeKey取值: 定级报名评测
+    public static final int TYPE_GRADING = 1;
+
+    //时间换算
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     //评测id
     String evaluationId;
@@ -34,10 +46,10 @@
     //最后定级
     String level;
 
-    //是否是定级报名评测 0非定级1定级
+    //是否是定级报名评测 0非定级1定级, 见TYPE_NORMAL和TYPE_GRADING
     int typeKey;
 
-    //考试用时
+    //考试用时(单位:秒)
     int acquireTime;
     //定级报名状态
     int isEnroll;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Returns the stored time taken as an int. No unit or range is enforced here.
+     * Returns the stored time for the paper in seconds. The range is not checked here, so zero and
+     * negative values come back as stored.
      */
     public int getAcquireTime() {
         return acquireTime;
@@ -80,6 +93,38 @@
     }
 
     /**
+     * Time for the paper in whole minutes, rounded down.
+     */
+    public int wholeMinutes() {
+        return acquireTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds used between the two clock readings. The result is never below zero, even when the
+     * clock was set back, and never above the time for the paper.
+     */
+    public int usedSeconds(long startMillis, long nowMillis) {
+        long elapsed = (nowMillis - startMillis) / MILLIS_PER_SECOND;
+        return (int) Math.max(0, Math.min(elapsed, acquireTime));
+    }
+
+    /**
+     * Seconds left at the second clock reading, never below zero. Used and remaining seconds add
+     * up to the time for the paper. A negative stored time is treated as zero.
+     */
+    public int remainingSeconds(long startMillis, long nowMillis) {
+        return Math.max(0, acquireTime) - usedSeconds(startMillis, nowMillis);
+    }
+
+    /**
+     * True once no time is left. A paper stored without a positive time is up at once; it is not
+     * treated as unlimited.
+     */
+    public boolean timeIsUp(long startMillis, long nowMillis) {
+        return remainingSeconds(startMillis, nowMillis) == 0;
+    }
+
+    /**
      * The question list is reached through this nested object. It is null until set, so callers
      * reading getContent().getQuizzes() must handle a missing content first.
      */
@@ -124,8 +169,7 @@
     }
 
     /**
-     * Pass mark stored alone. Nothing here compares it with evaluationScore, so pass or fail must
-     * be worked out by the caller.
+     * Pass mark. Reaching it is enough to pass; hasPassed compares it with evaluationScore.
      */
     public int getLowestScore() {
         return lowestScore;
@@ -135,6 +179,22 @@
         this.lowestScore = lowestScore;
     }
 
+    /**
+     * True when the score reaches the pass mark; a score equal to the mark passes. Both values are
+     * 0 until set, so the answer is meaningful only once a result has been stored. Without a pass
+     * mark every score from 0 up passes.
+     */
+    public boolean hasPassed() {
+        return evaluationScore >= lowestScore;
+    }
+
+    /**
+     * Points missing to the pass mark, or 0 for a paper that is passed.
+     */
+    public int pointsToPass() {
+        return hasPassed() ? 0 : lowestScore - evaluationScore;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -144,7 +204,7 @@
     }
 
     /**
-     * Only 0 and 1 carry a meaning for this flag, but setTypeKey stores any int unchecked.
+     * Only TYPE_NORMAL and TYPE_GRADING carry a meaning, but setTypeKey stores any int unchecked.
      */
     public int getTypeKey() {
         return typeKey;
@@ -155,6 +215,13 @@
     }
 
     /**
+     * True for a grading paper. Any code other than TYPE_GRADING gives false.
+     */
+    public boolean gradesLevel() {
+        return typeKey == TYPE_GRADING;
+    }
+
+    /**
      * The enrolment state is a plain int code with no constants declared here. setIsEnroll stores
      * any value.
      */
@@ -174,6 +241,14 @@
         this.enrollLink = enrollLink;
     }
 
+    /**
+     * True when a grading paper carries a link to enrol with. The enrolment state is left out,
+     * since its codes have no meaning declared here; callers check getIsEnroll themselves.
+     */
+    public boolean offersEnrollLink() {
+        return gradesLevel() && hasText(enrollLink);
+    }
+
     public String getAnalysisMsg() {
         return analysisMsg;
     }
@@ -189,4 +264,18 @@
     public void setAnalysisImg(String analysisImg) {
         this.analysisImg = analysisImg;
     }
+
+    /**
+     * True when there is a speech-analysis hint to show. The text or the image alone is enough.
+     */
+    public boolean hasAnalysisHint() {
+        return hasText(analysisMsg) || hasText(analysisImg);
+    }
+
+    /**
+     * A string of blanks counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
